The tests for stored articles only cover markup that breaks part way. Nothing shows that an article stored the same way with well-formed markup renders every element and raises no error. So the broken-markup test cannot tell an error caused by the bad closing tag from one the activity would raise for any stored row. I want a companion case that stores a small, well-formed article, opens it in the first aid group and checks that all of its texts appear in order with no error dialog. It should share the way the broken case opens its article.

The broken-content test stores a row with type 15 and a null content id so that it stays out of the chapter lists. The markup is "<article><h1>Kaputt</h1><text>Vorher</text><h2>Falsch</h1></article>". The test then asks the group's local activity manager to start a MobSanArticleActivity with that uri under the id "broken". It expects exactly "Kaputt" and "\nVorher" on screen, plus a showing ErrorDialog that has a close button. This proves that partial content survives a parse failure. It does not prove the failure comes from the mismatched closing tag.

The gap is the missing positive control. If the article activity showed an ErrorDialog for every row stored through store(), because of the type, the null content id or the uri shape, the broken test would still pass. A second article written through the same helper, with the same type and null content id but markup that closes properly, separates the two causes. If that one renders fully with no ErrorDialog, the dialog in the broken case can only come from the markup.

For the expected texts I use only what the existing tests already show about the rendering. The chapter walk expects the h1 "Die Rettungskette" as plain text and every text element as a newline followed by its text. The broken case expects "Kaputt" and "\nVorher" from the same two element kinds. So I store "<article><h1>Ganz</h1><text>Vorher</text><text>Nachher</text></article>" and expect exactly "Ganz", "\nVorher", "\nNachher". I leave out h2, list items and links. Their rendering in a stored row is exercised nowhere else in this form, and guessing it would make the new case fragile for the wrong reason.

For the dialog check I avoid asserting that ShadowDialog.getLatestDialog() is null. The main activity is started in the setup, and it probably does not show a dialog, but I have not checked that. Asserting that the latest dialog is not an ErrorDialog says exactly what matters. It also holds when no dialog was ever shown, because instanceof on null is false, so the case does not depend on the main activity's behaviour.

Both cases open a stored uri the same way, so the two-line startActivity expression moves into a private helper next to current() and article(). It takes the activity id and the uri and returns the decor view. The broken test then calls it with "broken" and its uri. It still starts the same activity with the same intent data under the same id and reads the same decor view, so its assertions are unchanged. The new case uses the id "intact" so the two never collide inside the local activity manager, even though each test gets a fresh group from the setup.

I considered also asserting that the group shows the new article's view, the way the link step uses assertSame with shown(group). That fits the link step because the link navigates through the group. Starting an activity directly through the local activity manager probably does not swap the group's content view, so such an assertion would test the helper rather than the article. I leave it out. I also do not add a close-button click to the broken case. The button's behaviour is not established here, and this change is about the control case.

Concretely, for the broken markup both the current and the new path give ["Kaputt", "\nVorher"] and an ErrorDialog that is showing. For the intact markup there is no test today. Under the new case the texts must equal ["Ganz", "\nVorher", "\nNachher"] and the latest dialog must not be an ErrorDialog. If the activity ever started raising errors for stored rows regardless of markup, the new case would fail while the broken one kept passing, which is exactly the signal missing now.

Finally, the header comment lists what the non-walking tests do: one article that breaks part way and one uri without a provider. That becomes incomplete, so I extend it to mention the well-formed stored article that must show every element without an error.

@@ -1,8 +1,9 @@
 /*
  * Tests the first aid tab after the main activity has started and its syncBackground threads have
  * finished. One test walks chapter, list, article and link inside the group and back again,
- * comparing the exact view objects shown. The others open an article whose markup breaks part way
- * and one whose uri has no provider.
+ * comparing the exact view objects shown. The others open an article whose markup breaks part way,
+ * a stored article whose markup is whole and must show every element without an error, and one
+ * whose uri has no provider.
  */
 package at.fh.firstaid;
 
@@ -58,6 +59,13 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	// Starts the article activity for a stored uri inside the group under the given id and returns
+	// its view.
+	private View openStored(String id, Uri uri) {
+		return group.getLocalActivityManager().startActivity(id,
+				new Intent(group, MobSanArticleActivity.class).setData(uri)).getDecorView();
+	}
+
 	@Test
 	public void chapterListsItsArticlesAndOneOpensWithEveryElement() {
 		View chapters = shown(group);
@@ -104,13 +112,24 @@
 		// closed with h1, so parsing fails after the text element.
 		Uri broken = store(15, null, "Kaputt", "<article><h1>Kaputt</h1><text>Vorher</text><h2>Falsch</h1></article>");
 
-		View article = group.getLocalActivityManager().startActivity("broken",
-				new Intent(group, MobSanArticleActivity.class).setData(broken)).getDecorView();
+		View article = openStored("broken", broken);
 		// Elements read before the failure stay on screen.
 		assertEquals(Arrays.asList("Kaputt", "\nVorher"), texts(article));
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(error instanceof ErrorDialog && error.isShowing());
 		assertNotNull(error.findViewById(R.id.closeButton));
+	}
+
+	@Test
+	public void intactStoredContentShowsEveryElementWithoutError() {
+		// Stored like the broken article, so only the markup differs between the two cases.
+		Uri intact = store(15, null, "Ganz", "<article><h1>Ganz</h1><text>Vorher</text><text>Nachher</text></article>");
+
+		View article = openStored("intact", intact);
+		// Every element is read once the markup closes properly.
+		assertEquals(Arrays.asList("Ganz", "\nVorher", "\nNachher"), texts(article));
+		// No error is raised for a stored row as such; the broken case's dialog comes from its markup.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
 	}
 
 	@Test
